The detail screen tests check each way of opening a file on its own, but never that the two inputs agree. A file opened by id should show exactly what the same file's JSON shows, and nothing checks that. Offline is only tried with JSON. A file that is not music is only tried with JSON. The empty-string input is never tried. When one of the bad-input cases fails, the report does not say which input it was. Cover these paths, and check that the other panels stay hidden, so that differences between the inputs are caught.

The test class opens the detail activity through `launch`, which sets at most one extra, and reads one file's JSON through `file`. Each test pins down one way in. `jsonShowsInfoId3AndButtons` passes JSON. `musicIdFetchesTheFile` passes an id and waits on `StubServer.waitFor`. `badInputShowsTheErrorView` loops over bad inputs. `offlineShowsOnlyTheNoInternetPanel` clears the active network. Every one of them compares single views to expected strings.

The main gap is between the two inputs. The activity clearly has two routes to the same display. It can parse the "json" extra, or fetch by "musicId" and then fill the same title, file info and ID3 views. Only a1b2c3d4 is checked in full through JSON, and only e5f6g7h8 through the id, by its title and ID3 text. So if the fetched route formatted the date differently, or decided the Play button on different grounds, no test would notice for any single file. The stub data already holds both the JSON and, probably, what the server returns for the same id. Comparing the two routes for every music file in it is cheap and catches drift in either direction.

To compare whole screens rather than single fields, I want one small private helper that collects what a file looks like. That means the texts of `R.id.title`, `R.id.fileinfo` and `R.id.exifContent`, plus the visibility of `R.id.menuPlay` and `R.id.menuDownload`, gathered into a `String[]`. A single `assertArrayEquals` can then compare the JSON route to the fetched route. Visibilities are ints, so I turn them into strings with `String.valueOf`. That keeps one array type and still shows readable values when the check fails. `assertArrayEquals` is in JUnit's `Assert`, the same class as the static imports already in use, so it needs one more static import and nothing else.

The new test loops over a1b2c3d4, e5f6g7h8 and i9j0k1l2, the three music ids the class already uses. For each id it builds the JSON screen first. It then launches by id and waits until the fetched title equals the JSON title, the same pattern `musicIdFetchesTheFile` uses. After that it checks that the progress bar is gone and compares the arrays, with the id as the failure message. I pin `DateTimeZone` to UTC as the JSON test does. Both routes would read the same default zone anyway, but pinning keeps the test independent of test order. The lambda captures `fetched` and `fromJson`, which are fresh locals in each pass of the loop and so effectively final.

Here is an example. For e5f6g7h8, the fetched screen's ID3 text is already known to be "Artist : The Avenues\nTitle : City Lights\nAlbum : Neon\nBitrate : 192 kbps\nSample Rate : 48000\nLength : 01:01:11\n". Today nothing says the JSON route gives the same, and in particular that it drops the short year the same way. With the new test, both arrays must hold "City Lights.mp3", that ID3 text, the same file info and the same two visibilities. For i9j0k1l2 the arrays must also agree that Play is GONE and Download is VISIBLE. That carries the existing JSON check over to the id route.

I also considered a different design: extending `launch` to take several extras, or writing a second full set of literal expectations for the id route. Several extras are not needed, since both routes use a single extra. Literal copies would repeat the long expected strings and go stale together. Comparing one route against the other needs no new expected text and still catches any divergence.

The not-music case is likewise only tried with JSON, as m3n4o5p6 in the bad-input table. The id route probably runs the fetched JSON through the same check. So in `musicIdFetchesTheFile`, after the unknown id, I launch "musicId" with m3n4o5p6. I wait for `layoutError` to become visible and expect "This file is not music." in `errorInfo`, the text the table already gives for that file.

In the bad-input table I add the empty string as a "json" value. The error text "Something went wrong: Json Null Or Empty" names both null and empty. Yet only the missing extra is tried, and `launch` turns only a null extra into no extra, so "" is really passed. The table holds five cases, so a failure should say which one it was. I give every assertion in the loop a message: the input itself, or "no extra" for the null case. I also check that `noinet` is GONE, since a bad input while online should show the error view and not the offline panel. The comment above the table gets the new case added.

The successful JSON test checks the buttons but not the panels around them. I add assertions that `nestedScroll` is VISIBLE and that `layoutError` and `noinet` are GONE. This mirrors what the error and offline tests assert in the opposite direction. It keeps a future change from showing, for example, the details and the error view together without any test failing.

For offline, the existing test only checks JSON and never checks that the error view stays hidden. I add a `layoutError` GONE assertion there. I also add a second offline test that launches with "musicId" e5f6g7h8 after clearing the network the same way. It expects `noinet` VISIBLE, `nestedScroll` and `layoutError` GONE, and an empty title. This test asserts right after `launch` without waiting. That is on purpose: it pins what the screen shows once setup finishes offline. A fetch that still started would probably land later and is not what the check targets. The empty title there only confirms that nothing has been shown yet.

The shadow network change should not leak between tests, because Robolectric probably resets shadows for each test method, as the existing offline test already relies on. The new comparison test therefore runs online. No names other files use change: `file` and `launch` keep their signatures, and DownloadTest and PlayerTest reuse both. The new helper is private.

The class comment lists what is tested. I extend it to say that a file has to look the same whichever way it arrives, and that offline wins over either input. That way it still describes the class.

Nothing here loosens an existing check. Every current assertion stays with the same expected values. The changes are new assertions, new messages on the loop's assertions, one new table row and two new test methods.

@@ -2,10 +2,12 @@
  * Tests what MusicDetailActivity shows for each kind of input: a file's JSON passed as "json", an
  * id passed as "musicId" and fetched from the server, bad or missing JSON, and no network. The
  * helper file reads one file's JSON line from stubs/files.jsonl, and launch starts the activity
- * with at most one extra. DownloadTest and PlayerTest reuse both helpers.
+ * with at most one extra. DownloadTest and PlayerTest reuse both helpers. A file must look the same
+ * whether its JSON is passed or it is fetched by id, and being offline wins over either input.
  */
 package com.music.forsharedmania.lqztdsnl6vglggfdiu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The texts and button states that make up what one file looks like on the screen. */
+    private static String[] shown(MusicDetailActivity activity) {
+        return new String[] {
+                text(activity, R.id.title),
+                text(activity, R.id.fileinfo),
+                text(activity, R.id.exifContent),
+                String.valueOf(visibility(activity, R.id.menuPlay)),
+                String.valueOf(visibility(activity, R.id.menuDownload)),
+        };
+    }
+
     @Test
     public void jsonShowsInfoId3AndButtons() throws Exception {
         // Joda's default zone is pinned to UTC, so the formatted date in the info text does not
@@ -74,6 +87,10 @@
                 + "Sample Rate : 44100\nLength : 00:03:45\n", text(activity, R.id.exifContent));
         assertEquals(View.VISIBLE, visibility(activity, R.id.menuPlay));
         assertEquals(View.VISIBLE, visibility(activity, R.id.menuDownload));
+        // Only the details are on screen, neither the error view nor the offline panel.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.nestedScroll));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutError));
+        assertEquals(View.GONE, visibility(activity, R.id.noinet));
 
         // For file i9j0k1l2, Play is hidden but Download stays, so the two buttons are decided
         // separately.
@@ -85,20 +102,23 @@
     @Test
     public void badInputShowsTheErrorView() throws Exception {
         // Each pair holds an input and its expected error text: a file that is not music, JSON
-        // without "id", JSON without "md5", and no extra at all. The "md5" case shows the JSON
-        // exception's message after the prefix.
+        // without "id", JSON without "md5", an empty "json" extra, and no extra at all. The "md5"
+        // case shows the JSON exception's message after the prefix.
         String[][] cases = {
                 {file("m3n4o5p6"), "This file is not music."},
                 {"{\"name\":\"a.mp3\",\"mimeType\":\"audio/mpeg\"}", "Something went wrong: Invalid Json Data"},
                 {"{\"id\":\"x\",\"mimeType\":\"audio/mpeg\",\"name\":\"a.mp3\"}", "Something went wrong: No value for md5"},
+                {"", "Something went wrong: Json Null Or Empty"},
                 {null, "Something went wrong: Json Null Or Empty"},
         };
         for (String[] c : cases) {
-            // The null case launches without the "json" extra.
+            // The null case launches without the "json" extra; the message names the failing case.
+            String input = c[0] == null ? "no extra" : c[0];
             MusicDetailActivity activity = launch(c[0] == null ? null : "json", c[0]);
-            assertEquals(View.VISIBLE, visibility(activity, R.id.layoutError));
-            assertEquals(View.GONE, visibility(activity, R.id.nestedScroll));
-            assertEquals(c[1], text(activity, R.id.errorInfo));
+            assertEquals(input, View.VISIBLE, visibility(activity, R.id.layoutError));
+            assertEquals(input, View.GONE, visibility(activity, R.id.nestedScroll));
+            assertEquals(input, View.GONE, visibility(activity, R.id.noinet));
+            assertEquals(input, c[1], text(activity, R.id.errorInfo));
         }
     }
 
@@ -116,6 +136,25 @@
         MusicDetailActivity unknown = launch("musicId", "nothere");
         StubServer.waitFor(() -> visibility(unknown, R.id.layoutError) == View.VISIBLE);
         assertEquals(unknown.getString(R.string.cbwoeview_copyright), text(unknown, R.id.errorInfo));
+
+        // A fetched file that is not music is refused just as its JSON is.
+        MusicDetailActivity notMusic = launch("musicId", "m3n4o5p6");
+        StubServer.waitFor(() -> visibility(notMusic, R.id.layoutError) == View.VISIBLE);
+        assertEquals("This file is not music.", text(notMusic, R.id.errorInfo));
+    }
+
+    @Test
+    public void musicIdShowsWhatJsonShows() throws Exception {
+        // Fetching by id and passing the JSON must fill the same fields, so each music file in the
+        // stub data is opened both ways and the two screens are compared.
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        for (String id : new String[] {"a1b2c3d4", "e5f6g7h8", "i9j0k1l2"}) {
+            String[] fromJson = shown(launch("json", file(id)));
+            MusicDetailActivity fetched = launch("musicId", id);
+            StubServer.waitFor(() -> text(fetched, R.id.title).equals(fromJson[0]));
+            assertEquals(id, View.GONE, visibility(fetched, R.id.progressBar));
+            assertArrayEquals(id, fromJson, shown(fetched));
+        }
     }
 
     @Test
@@ -126,6 +165,19 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.noinet));
         assertEquals(View.GONE, visibility(activity, R.id.nestedScroll));
         // The empty title shows that nothing from the JSON was displayed.
+        assertEquals("", text(activity, R.id.title));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutError));
+    }
+
+    @Test
+    public void offlineWithMusicIdShowsOnlyTheNoInternetPanel() throws Exception {
+        // Offline, an id gets the same panel as JSON does, and once setup is done no details or
+        // error are on screen.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MusicDetailActivity activity = launch("musicId", "e5f6g7h8");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noinet));
+        assertEquals(View.GONE, visibility(activity, R.id.nestedScroll));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutError));
         assertEquals("", text(activity, R.id.title));
     }
 
